Toolbar toggle buttons each own a keyboard shortcut, and users can reassign shortcuts, but the tool tip never mentions it. Hovering a tool shows only its name, so a shortcut can only be found in the shortcut editor. The tool tip should end with the button's current shortcut, for example "Polyline Tool (Shift+P)". It should follow reassignment: when a shortcut moves to another button, the old button stops advertising it. There should be a switch that turns the hint off and keeps the plain tool tips of today. Buttons without a shortcut keep their tool tip unchanged.

Today the tool tip is set in exactly one place. The last statement of loadIcon is setToolTipText(getToolTip()), so the text is whatever the subclass returns and nothing more. The key stroke lives separately in the keyStroke field and the static registry, and setKeyStroke never touches the tool tip. Nothing on the button tells the user that a shortcut exists, although the class exists partly to hold one and InputHandler probably fires doClick on the registered button whenever the stroke is typed.

I keep the subclass text and build the displayed tool tip from it. loadIcon stores the result of getToolTip in a new baseToolTip field, marks that a tool tip has been loaded, and calls a new public refreshToolTip method. That method composes the final text. I could have changed getToolTip in every subclass instead, but those are final one-line overrides spread across many tools. Doing it once in the base class keeps them untouched and keeps getToolTip meaning "the tool's name".

The ordering inside loadIcon matters. Its first statement is setKeyStroke(getDefaultKeyStroke()), which runs before the new tool tip code at the bottom. setKeyStroke now ends by calling refreshToolTip, so that early call must not overwrite anything. It also must not set a tool tip based on a stale or null base. The toolTipLoaded flag handles this, and refreshToolTip returns at once until the first loadIcon has stored a base. A stroke set before the icon is loaded is still picked up, because loadIcon calls refreshToolTip after storing the base. I use a separate flag rather than baseToolTip != null because getToolTip may legitimately return null. In that case setToolTipText(null) must still run exactly as it does now.

Reassignment is the interesting case. setKeyStroke says a stroke maps to only one button, so reusing one takes it over. When button B takes a stroke from button A, the registry now points at B, but A's keyStroke field still holds the stroke and getKeyStroke still returns it. I keep that behaviour because ShortcutEditor and ShortcutManager read getKeyStroke. For display, though, A should only show a stroke that the registry really maps to A, so refreshToolTip requires registry.get(keyStroke) == this. HashMap.put returns the previous value, and that gives me the old holder for free. If it is another ToolbarToggleButton, I call its refreshToolTip so its tool tip drops the hint at once. The check previous != this never skips anything when a button re-registers its own stroke, because its old entry is removed first and put returns null. I also extend the comment in setKeyStroke so that it states this.

Formatting the stroke uses only the standard library, so java.awt.event.InputEvent and KeyEvent need importing. A pressed-key stroke has a key code, and KeyEvent.getKeyText turns it into a name. A typed-character stroke has VK_UNDEFINED as its code, so I fall back to the key character. Modifiers come from InputEvent.getModifiersExText(stroke.getModifiers()). KeyStroke probably carries both the old and the extended modifier bits, and getModifiersExText only reads the extended ones, so each modifier is named once. When there are no modifiers the result is just the key name. Otherwise the modifiers are followed by "+" and the key. The names are localised by AWT, which I think is right for a tool tip.

The hint is appended as " (" + shortcut + ")". Some tool tips may be HTML. Appending after a closing tag would put the hint outside the document, so when the base ends with "</html>", ignoring case, I insert the hint just before that tag. regionMatches with a negative offset simply returns false, so tool tips shorter than seven characters are safe.

The switch is a public static boolean showKeyStrokeInToolTip, defaulting to true. With it false, refreshToolTip sets exactly the base text, which matches today's output. Flipping it at runtime does not repaint existing tool tips by itself. Whoever owns the preference has to call refreshToolTip on the buttons, and the method is public for that reason. Every button in the registry can be reached through registry.values(), although buttons without a stroke would not need it anyway.

Take an example where getToolTip returns "Polyline Tool" and the button holds the stroke for VK_P with the Shift modifier. Today the tool tip is "Polyline Tool". With the new code, on an English locale, it is probably "Polyline Tool (Shift+P)". Now suppose another button is assigned that same stroke through ShortcutEditor. Today nothing visible changes on either button. With the new code the new owner shows " (Shift+P)" and the first button falls back to "Polyline Tool", because the registry no longer maps the stroke to it. A button whose getDefaultKeyStroke is null shows the same text as before until it is given a stroke.

A test should pin down several things. Loading a button with a default stroke yields the base text plus the bracketed hint. Calling setKeyStroke(null) restores the plain text. Moving a stroke between two buttons updates both tool tips. A null getToolTip still gives a null tool tip. With the flag off, the text equals getToolTip exactly. An HTML base places the hint before the closing tag. The test should compare against the output of getModifiersExText rather than a fixed word, so that the locale does not break it.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,14 @@
     private boolean actionEnabled = true;
     protected int iconSize = 20;
     private boolean scaledIcons;
+
+    /**
+     * When set, tool tips end with the shortcut the button currently holds, such as "Tool (Shift+P)".
+     * Buttons pick up a change of this flag on their next refreshToolTip call.
+     */
+    public static boolean showKeyStrokeInToolTip = true;
+    private String baseToolTip;
+    private boolean toolTipLoaded;
 
     private static final HashSet noRegistrationClasses = new HashSet();
 
@@ -178,7 +188,9 @@
                 setRolloverSelectedIcon(new ScaledIcon(((ImageIcon) getRolloverSelectedIcon()).getImage()));
             }
         }
-        setToolTipText(getToolTip());
+        baseToolTip = getToolTip();
+        toolTipLoaded = true;
+        refreshToolTip();
     }
 
     protected abstract String getToolTip();
@@ -241,14 +253,50 @@
     public final void setKeyStroke(KeyStroke newValue) {
         // The old stroke's entry, if still held by this button, is dropped before the new one is
         // added, and null just clears it.
-        // A stroke maps to only one button, so reusing one takes it over.
+        // A stroke maps to only one button, so reusing one takes it over, and the button that
+        // loses it drops it from its tool tip.
         if (keyStroke != null && registry.get(keyStroke) == this) {
             registry.remove(keyStroke);
         }
         keyStroke = newValue;
         if (newValue != null) {
-            registry.put(newValue, this);
-        }
+            final Object previous = registry.put(newValue, this);
+            if (previous != this && previous instanceof ToolbarToggleButton) {
+                ((ToolbarToggleButton) previous).refreshToolTip();
+            }
+        }
+        refreshToolTip();
+    }
+
+    /**
+     * Reapplies the tool tip from getToolTip, followed by the shortcut while this button holds one
+     * in the registry and showKeyStrokeInToolTip is set. Does nothing before the first loadIcon.
+     */
+    public final void refreshToolTip() {
+        if (!toolTipLoaded) {
+            return;
+        }
+        String text = baseToolTip;
+        if (text != null && showKeyStrokeInToolTip && keyStroke != null && registry.get(keyStroke) == this) {
+            final String shortcut = " (" + describeKeyStroke(keyStroke) + ")";
+            if (text.regionMatches(true, text.length() - 7, "</html>", 0, 7)) {
+                text = text.substring(0, text.length() - 7) + shortcut + "</html>";
+            } else {
+                text = text + shortcut;
+            }
+        }
+        setToolTipText(text);
+    }
+
+    private static String describeKeyStroke(final KeyStroke stroke) {
+        final String key;
+        if (stroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            key = KeyEvent.getKeyText(stroke.getKeyCode());
+        } else {
+            key = String.valueOf(stroke.getKeyChar());
+        }
+        final String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
 }
